Requests made through the retrying helper only retry when the connection itself fails. If the server answers with a temporary error, such as 503 while it is overloaded, 429 when it is rate limiting, 502/504 from a gateway or 408 for a request timeout, that first answer is handed straight back and no second attempt is made. This happens even though the method promises exponential backoff. Temporary server errors should get the same backoff retries as network failures, and the server's requested wait should be respected. If the server is still failing on the last attempt, callers should receive exactly what they receive today. A 404 or another permanent error must still return at once.

Today requestWithRetry loops up to getMaxAttempts() times around executeRequest. A retry only happens when executeRequest throws. An IOException leads to a sleep of backoff milliseconds, a doubling, and a continue. Any other exception produces a failed response and the loop moves on with no wait. executeRequest throws for neither of these on an HTTP error status. When the call completes, any status that fails isSuccessful() is treated the same way: the body string goes into response.setMessage, the body is closed, and the response is returned. So a 503 reaches requestWithRetry as a normal return value. The loop returns it on the first attempt, and the backoff configuration is never used.

The cause is that the only signal for "try again" is an exception. A completed HTTP exchange never produces one. The fix is to give the server-side retryable case its own signal. executeRequest should be able to say "here is the server's answer, but it is worth asking again, and this is how long the server asked me to wait." requestWithRetry then decides whether to sleep and loop or to return that answer.

One option the code suggests is to throw an IOException for a retryable status. The existing branch would then retry it for free. I reject that because of what it returns on the last attempt. That branch builds a fresh responseClass instance, marks it failed and sets the generic "Network Error, please check your internet connection" text. A caller that today gets the server's body as the message for a 503 would instead get a misleading connectivity message. The task requires the final failure to look exactly as it does now. So I add a small private checked exception, RetryableResponseException. It carries the ApiResponse that executeRequest already built, with the body as its message, and a retryAfterMillis value. On the last attempt requestWithRetry simply returns that carried response, which is the object today's code would have returned.

Which statuses count as temporary is a judgement call. I keep the set narrow and put it in an isRetryableStatus switch: 408, 429, 500, 502, 503 and 504. These are the codes where the same request can reasonably succeed a moment later. 404, 401, 400 and the rest are permanent for the same request, so they keep today's path and are returned on the first attempt. None of the codes in the set is a 2xx. The existing comment about isSuccessful() deciding between parseResponse and setMessage therefore stays true for everything that gets past the new check.

In executeRequest the check goes right after the execute call and before the isSuccessful branch. For a retryable code it reads httpResponse.body().string() into setMessage, closes the body and throws. These are the same two steps the else branch performs, so the carried response is field-for-field what today's code would have produced. Closing the body before throwing matters. Each retry opens a new call, and an unclosed body would hold a connection from the client's pool for every failed attempt.

For Retry-After I read only the delta-seconds form, with Long.parseLong on the trimmed header, converted through TimeUnit.SECONDS.toMillis. A missing header, an HTTP-date value, a negative number or anything unparseable yields -1, meaning "no request from the server." I deliberately do not use okhttp's internal date parser, because it is not public API. A date-form header just falls back to the normal backoff, which is no worse than today. I also avoid TextUtils here and use a plain null check, so the request path picks up no new Android dependency.

In requestWithRetry the new catch sits between the IOException catch and the generic Exception catch. Because RetryableResponseException is a checked exception declared by executeRequest, that catch is reachable and does not collide with either neighbour. It returns e.response when attempt equals maxAttempts. Otherwise it sleeps for Math.max(backoff, e.retryAfterMillis) and then doubles backoff, the same doubling the IOException path uses. Both paths share the one backoff variable, so a mix of network failures and 503s still grows the delay exponentially. With no header the -1 loses to backoff, and the wait is exactly the IOException schedule.

A server could send a very large Retry-After, and that needs a limit. This method runs synchronously on the caller's thread. Honouring "Retry-After: 3600" would block that thread for an hour. I add a MAX_RETRY_AFTER_MILLIS constant of 30000. When the server asks for longer than that, the method does not retry; it returns the server's answer at once, because waiting would be worse for the caller than failing. An absurdly large value such as 9999999999999 seconds still fits in a long after toMillis, at 9999999999999000 ms without overflowing, so it also takes the return-at-once path.

Interruption during the sleep follows the IOException branch in spirit. The interrupt flag is restored and no further attempt is made. The one difference is what comes back: the last real server response rather than a synthetic network error, since that is the more truthful answer in hand.

Take maxAttempts of 4, a base backoff of 1000 and a jitter of 300, giving an initial backoff of 1300, and a server that answers 503 with body "busy" every time. Under the present lines there is a single request, and the caller gets a response whose message is "busy". Under the new lines there are four requests, with waits of 1300, 2600 and 5200 ms between them. The caller then gets the fourth response, again with message "busy", so the end result is unchanged. If the second attempt returns 200 instead, the caller gets the parsed success after a single 1300 ms wait, where today it would have received the 503.

With the same configuration and a 429 carrying "Retry-After: 5", the first wait is max(1300, 5000) = 5000 ms and backoff becomes 2600 for any later wait. With "Retry-After: 120", 120000 exceeds 30000. The response is returned after the first request, just as today, and no time is spent sleeping.

The comments have to follow the behaviour. The javadoc of requestWithRetry now names both triggers for a retry. The inline comment before the loop describes the third outcome. The closing comment saying the final return is reached only when every attempt threw a non-IO exception or maxAttempts is below 1 stays accurate, because the new branch either continues or returns. The executeRequest javadoc gains a @throws line, and its throws clause gains the new exception type. Nothing is visible to callers beyond the retry itself. VideosRequest keeps calling requestWithRetry with the same arguments and the same return type, and the class remains subclassable as before.

A test for requestWithRetry should pin down several things against a scripted server. A 503 followed by a 200 yields the parsed success after two requests. Repeated 503s yield exactly maxAttempts requests and a final message equal to the body. A 404 yields one request. A Retry-After above the cap yields one request. An HTTP-date Retry-After falls back to the backoff rather than failing. The existing test probably scripts its own responses, so any case in it that expects a 5xx to come back after one call has to be checked and updated to the new count.

@@ -43,6 +43,11 @@
      * Adds random jitter to the first backoff delay in requestWithRetry.
      */
     private final static Random random = new Random();
+    /**
+     * Longest wait a server may ask for through Retry-After before requestWithRetry gives up
+     * retrying and returns the server's answer at once, since the request blocks the caller.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 30000L;
     /**
      * Decimal format to show 2 decimal points after a floating value
      */
@@ -137,7 +142,10 @@
 
     /**
      * Executes an API request to the given url. The request is retried as
-     * per the backoff configuration using an exponential backoff mechanism.
+     * per the backoff configuration using an exponential backoff mechanism,
+     * both on network errors and on temporary server statuses (408, 429, 500,
+     * 502, 503 and 504). A Retry-After header in seconds lengthens the wait,
+     * and a Retry-After longer than the allowed maximum ends the retries.
      *
      * @param url           The request url.
      * @param params        The request parameters.
@@ -156,8 +164,9 @@
         int maxAttempts = getMaxAttempts();
         ApiResponse responseObject = null;
         // An IOException is retried after a wait until the last attempt, which then returns a new
-        // failed response. Any other exception marks the response failed and moves to the next
-        // attempt with no wait.
+        // failed response. A temporary server status is retried after a wait as well, and the
+        // server's own response is returned on the last attempt. Any other exception marks the
+        // response failed and moves to the next attempt with no wait.
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
                 return executeRequest(url, params, responseClass);
@@ -192,6 +201,23 @@
                 responseObject.setMessage(
                         "Network Error, please check your internet connection and try again");
                 return responseObject;
+            } catch (RetryableResponseException e) {
+                // The server's answer is returned as it is on the last attempt, or when the server
+                // asks for a longer wait than MAX_RETRY_AFTER_MILLIS. Otherwise the longer of the
+                // current backoff and the requested wait is slept before the next attempt.
+                if (attempt == maxAttempts
+                        || e.retryAfterMillis > MAX_RETRY_AFTER_MILLIS) {
+                    return e.response;
+                }
+                try {
+                    Thread.sleep(Math.max(backoff, e.retryAfterMillis));
+                    backoff *= 2;
+                } catch (InterruptedException e1) {
+                    // Restores the interrupt flag and returns the last server answer at once,
+                    // without further attempts.
+                    Thread.currentThread().interrupt();
+                    return e.response;
+                }
             } catch (Exception e) {
                 try {
                     responseObject = responseClass.newInstance();
@@ -240,12 +266,15 @@
      * @throws IOException          Network errors.
      * @throws IllegalAccessException   Response object creation error.
      * @throws InstantiationException   Response object creation error.
+     * @throws RetryableResponseException The server answered with a temporary status; the
+     *                                  exception carries the response with the body as message.
      */
     private static <T extends ApiResponse> ApiResponse executeRequest(
             String url,
             Map<String, String> params,
             Class<T> responseClass)
-            throws IOException, IllegalAccessException, InstantiationException {
+            throws IOException, IllegalAccessException, InstantiationException,
+            RetryableResponseException {
 
         // responseClass needs a public no-argument constructor because newInstance is used to
         // create it.
@@ -277,6 +306,14 @@
         Request request = builder.build();
         OkHttpClient httpClient = getHttpClient();
         Response httpResponse = httpClient.newCall(request).execute();
+        // A status the server may answer differently later is handed back to requestWithRetry
+        // with the body as message, exactly as a failed status is below, plus the requested wait.
+        if (isRetryableStatus(httpResponse.code())) {
+            response.setMessage(httpResponse.body().string());
+            httpResponse.body().close();
+            throw new RetryableResponseException(response,
+                    getRetryAfterMillis(httpResponse.header("Retry-After")));
+        }
         // When isSuccessful() holds, the string from body().string() is parsed into the response;
         // otherwise that same string becomes its message.
         if (httpResponse.isSuccessful()) {
@@ -287,4 +324,56 @@
         httpResponse.body().close();
         return response;
     }
+
+    /**
+     * Tells whether an HTTP status is temporary, so that the same request may succeed later.
+     *
+     * @param code The HTTP status code
+     * @return true for 408, 429, 500, 502, 503 and 504
+     */
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. The HTTP-date form is not read and falls back
+     * to the normal backoff.
+     *
+     * @param header The Retry-After header value, may be null
+     * @return The requested wait in milli seconds, or -1 when none could be read
+     */
+    private static long getRetryAfterMillis(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Signals a temporary server status from executeRequest to requestWithRetry.
+     */
+    private static final class RetryableResponseException extends Exception {
+        private final ApiResponse response;
+        private final long retryAfterMillis;
+
+        RetryableResponseException(ApiResponse response, long retryAfterMillis) {
+            this.response = response;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
